Pull-to-refresh on the news list is fragile. A refresh empties the list before anything is fetched, so the screen goes blank while it waits, and if the request or the parsing fails the user is left with no articles at all. A refresh pulled while the first load is still running fires a second request, and both results are appended, so every article shows twice. Articles are also added to the adapter's list from the network callback rather than on the UI thread. The list should keep its current articles until a complete new set is ready, should never duplicate them, and should keep them if a refresh fails.

Today the fragment holds one backing list, newsData, which is shared with the AdapterNews built in onCreateView. getNews starts a request through ScheduitAPI and, in the callback, parses the "articles" array and calls newsData.add for each entry right away. After that it asks the UI thread to notify the adapter. onRefresh clears newsData, notifies the adapter, and then calls getNews(false). The callback stops the swipe spinner at the very end, on every path that does not return early.

The first weakness is the ordering in onRefresh. The list is emptied before the request goes out, so during the whole round trip the user sees a blank screen. If the request then fails, the else branch only logs, dismisses the dialog and notifies the adapter. The comment there says the list keeps whatever it held, but after a refresh it holds nothing. A JSON failure behaves the same way. Take a list of 10 articles and a refresh whose request fails. Under the present lines the list drops to 0 at once and stays at 0. What I want is for the 10 to stay.

The second weakness is that nothing stops two loads from overlapping. Suppose the first load from onCreateView is still in flight and the user pulls to refresh. onRefresh clears an already empty list and starts a second request. When both answers arrive, each appends its articles, so 10 articles become 20, every one of them twice. The same thing happens if the view is recreated before the first load succeeds. didPopulateNews is still false, so onCreateView calls getNews(true) again. That also overwrites the dialog field, and the first progress dialog is never the one that gets dismissed.

The third weakness is threading. The callback posts its adapter and spinner work with runOnUiThread, which tells me it probably runs off the UI thread. Yet it mutates newsData directly, and the ListView reads that same list through the adapter on the UI thread. Appending to an ArrayList from one thread while another thread lays out rows from it is not safe. It also means the adapter's data can change before notifyDataSetChanged is called, and the list widget complains about that.

There is also a quieter problem on the success path when the fragment has been detached. The articles are appended first and only then does the code check getActivity() == null and return. At that point didPopulateNews is still false. When the view comes back, onCreateView loads again and appends a second copy on top of the first.

The approach I am taking is to stop treating newsData as something the network callback writes into. The callback will parse the whole response into a list of its own, in a small helper that reads the "articles" array exactly as the current loop does. Only then does it hand that list to a Runnable on the UI thread. That Runnable clears newsData, adds everything from the new list, marks didPopulateNews, notifies the adapter and stops the spinner, all in one place. Because the swap replaces rather than appends, onRefresh no longer needs to clear anything. It just calls getNews(false), and the old articles stay visible until the replacement is ready.

If the request fails or the JSON does not parse, the parsed list is simply null. The Runnable then leaves newsData alone and only notifies the adapter and stops the spinner. The parse-failure and request-failure paths used to duplicate the detach check and the dismissDialog call. Now they share one tail: log in the branch, then check for detachment, dismiss the dialog and post the UI work. The log calls keep their event name, level and message exactly as they are.

For the overlap I am adding a flag, isLoadingNews, that is set when a request starts. getNews returns immediately while the flag is set. I considered a request counter that would let a newer response win and an older one be dropped. But the request takes no parameters here, so two requests in a row fetch the same thing, and the simplest correct behaviour is to let the pending one finish. A pull-to-refresh that is ignored this way still ends well. The spinner keeps turning until the pending response arrives, and that response stops it. Recreating the view while the first load runs no longer opens a second dialog, because the existing one is still tracked and will be dismissed by the pending callback.

The flag needs care on the detached path. The callback returns early when getActivity() is null, and if the flag were cleared only in the UI Runnable, a fragment detached mid-request would stay locked out of every later load. So I clear it as the first statement of the callback, before anything can return. Since it is written from the callback thread and read on the UI thread, I make it volatile. Clearing it slightly before the UI swap has run leaves a small window in which a new refresh can start. That is harmless, because a later response replaces the list instead of appending to it.

With the swap moved to the UI thread, a detached fragment discards its parsed result instead of keeping half of it in newsData. didPopulateNews stays false in that case, so the next onCreateView performs one clean load rather than a duplicating one. The dialog is left as it was on that path, matching the present early return. swipeRefreshLayout is only touched inside the Runnable. For the first load it is found in onViewCreated, which runs directly after onCreateView and before any response can come back.

Here are the examples under the new lines. A list of 10 articles refreshed with a successful response of 12 shows the 10 throughout the request and then shows exactly 12, where today it shows 0 in between. A refresh pulled during the first load of 10 ends with 10 articles instead of 20. A failed refresh over 10 articles still shows 10 and the spinner stops.

Several comments become false and need mending. These are the file-level summary, which says a refresh clears the list and that getNews appends, and the doc comment on newsData, which says getNews appends and onRefresh clears. The comment in onRefresh explains the clearing that is going away. I am also adding a short note in onCreateView that a repeated call during an in-flight load is ignored. The comment marking didPopulateNews moves into the Runnable with the assignment it describes.

Callers keep the same surface. MainActivity still constructs the fragment with the empty constructor and implements the same listener interface, and onRefresh stays public. Code that calls onRefresh directly will notice one difference, which is the point of the task. The list is no longer emptied the moment onRefresh is called; it changes only when a response has been parsed.

A test should pin down the behaviour the task asks for. Calling onRefresh on a populated fragment should leave its list view with the same item count until a response arrives. A failed response should keep that count. Two back-to-back loads, the first from onCreateView and a refresh before it completes, should issue one request and end with each article once. After a successful refresh the count should equal the number of entries in the response's "articles" array. The swipe layout should report that it is no longer refreshing in every one of these cases.

@@ -2,9 +2,11 @@
  * Shows a list of news articles fetched from the API, with pull-to-refresh. onCreateView binds an
  * AdapterNews to newsData and starts a first load with a progress dialog unless an earlier load
  * succeeded, then onViewCreated finds the SwipeRefreshLayout and registers this fragment as its
- * refresh listener. A refresh clears the list and reloads without the dialog. getNews appends
- * parsed articles to newsData, notifies the adapter on the UI thread and ends by stopping the
- * refresh spinner. onResume requests notification counts for logged-in users, and the host
+ * refresh listener. A refresh reloads without the dialog and leaves the current articles on screen
+ * until a response has been parsed. getNews allows one request at a time, parses each response into
+ * a list of its own and, on the UI thread, swaps it into newsData, notifies the adapter and stops the
+ * refresh spinner; a failed load leaves newsData as it was. onResume requests notification counts
+ * for logged-in users, and the host
  * activity must implement OnFragmentInteractionListener.
  */
 package com.calvadex.scheduit.Fragments;
@@ -52,7 +54,8 @@
 
     private AbsListView mListView;
     /**
-     * Backing list shared with the adapter; getNews appends to it and onRefresh clears it.
+     * Backing list shared with the adapter; its contents are only replaced as a whole, on the UI
+     * thread, once a response has been parsed completely.
      */
     private List<News> newsData = new ArrayList<>();
     private ArrayAdapter mAdapter;
@@ -63,6 +66,11 @@
      * while a failed load leaves it false so the next onCreateView retries.
      */
     private Boolean didPopulateNews = false;
+    /**
+     * True while a news request is outstanding, so overlapping loads do not fetch and show the same
+     * articles twice. Written from the API callback, which may not run on the UI thread.
+     */
+    private volatile boolean isLoadingNews = false;
     private AdapterNews adapter;
     //</editor-fold>
 
@@ -96,6 +104,8 @@
         adapter = new AdapterNews(getActivity(), android.R.layout.simple_list_item_1, newsData);
         mListView.setAdapter(adapter);
 
+        // If the view is recreated while the first load is still running, getNews ignores this call
+        // and the pending response fills the list.
         if (!didPopulateNews) {
             getNews(true);
         }
@@ -164,14 +174,19 @@
 
     @Override
     public void onRefresh() {
-        // Cleared and redrawn before fetching because getNews appends; the swipe layout's own
-        // spinner replaces the dialog, hence false.
-        newsData.clear();
-        adapter.notifyDataSetChanged();
+        // The current articles stay on screen until the new response has been parsed, so a failed
+        // refresh does not leave an empty list. The swipe layout's own spinner replaces the dialog,
+        // hence false; if a load is already running, its response stops the spinner.
         getNews(false);
     }
 
     private void getNews(Boolean showCenterProgress) {
+        // A request is already running (the first load or an earlier refresh); its response fills
+        // the list and stops the spinner, so a second request would only fetch the same articles.
+        if (isLoadingNews)
+            return;
+        isLoadingNews = true;
+
         // Only the first load from onCreateView passes true.
         if (showCenterProgress)
             dialog = ScheduitUtils.getInstance().showProgress(getActivity(), "Loading...");
@@ -179,62 +194,44 @@
         ScheduitAPI.getInstance(getActivity()).getNews(new IAPICallBackToActivity() {
             @Override
             public void APICallback(boolean success, int errorCode, String jsonData) {
+                // Cleared before any early return, so a fragment detached mid-request is not locked
+                // out of later loads.
+                isLoadingNews = false;
+
+                // Parsed into a list of its own; newsData is only touched on the UI thread, and only
+                // when the whole response has been read. Stays null after any failure.
+                List<News> loaded = null;
                 if (success) {
                     try {
-                        JSONObject jsonResponse = new JSONObject(jsonData);
-                        JSONArray articles = jsonResponse.getJSONArray("articles");
-                        for (int i = 0; i < articles.length(); i++) {
-                            // Each article's string form is handed to the News constructor to
-                            // parse.
-                            newsData.add(new News(articles.get(i).toString()));
-                        }
-
-                        // A detached fragment gets null here, so the callback stops before any UI
-                        // work, leaving the dialog and spinner as they are.
-                        if(getActivity() == null)
-                            return;
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-                        // Marks the first load as done so a recreated view does not load again.
-                        didPopulateNews = true;
+                        loaded = parseNews(jsonData);
                     } catch (JSONException e) {
                         ScheduitAPI.getInstance(getActivity()).logEvent("Get News", 2, e);
-
-                        // The fragment may have been detached while the request was running
-                        if (getActivity() == null)
-                            return;
-
-                        ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
                     }
                 } else {
                     // A failed request logs the code and body; the list keeps whatever it held.
                     ScheduitAPI.getInstance(getActivity()).logEvent("Get News", 2, errorCode + " - " + jsonData);
-
-                    // The fragment may have been detached while the request was running
-                    if (getActivity() == null)
-                        return;
-
-                    ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
-                // Reached by every path that did not return early, so the pull-to-refresh spinner
-                // stops after success, parse failure or request failure.
+
+                // A detached fragment gets null here, so the callback stops before any UI work,
+                // discarding the result and leaving the dialog and spinner as they are.
+                if (getActivity() == null)
+                    return;
+
+                ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
+
+                final List<News> result = loaded;
+                // Runs after success, parse failure or request failure alike, so the pull-to-refresh
+                // spinner always stops; only a parsed response replaces the articles.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result != null) {
+                            newsData.clear();
+                            newsData.addAll(result);
+                            // Marks the first load as done so a recreated view does not load again.
+                            didPopulateNews = true;
+                        }
+                        adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -242,6 +239,17 @@
         });
     }
 
+    private List<News> parseNews(String jsonData) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(jsonData);
+        JSONArray articles = jsonResponse.getJSONArray("articles");
+        List<News> parsed = new ArrayList<>();
+        for (int i = 0; i < articles.length(); i++) {
+            // Each article's string form is handed to the News constructor to parse.
+            parsed.add(new News(articles.get(i).toString()));
+        }
+        return parsed;
+    }
+
     @Override
     public void getNotificationsCount() {
         // Delegates to Notification.getNotificationCounts with the host activity.
